Looking up matches by team needs all five values every time: league name, team A, team B, season and round. Anyone who wants every match of one team, or a team's matches across a whole season, has to pass empty strings or nulls. Those are sent to the server anyway as empty filters. The file's own comment points this out. Team B, season and round should be optional: when they are null or blank they should be left out of the request. League name and team A keep their current behaviour, and the argument order stays the same.

Today every public query in this class hands its arguments to executeAsync with an action code, and execute dispatches on that code. For ACTION_BY_TEAM it casts five Strings out of params, in the order league name, team A, team B, season, round, and passes them to requestMatchInfoByTeam. That helper starts from buildBaseParams and adds one KVPair per argument without exception. The comment above those adds says so outright: null or empty names are still sent. So the request always carries the keys teamB, season and round, whatever the caller meant.

That makes the by-team lookup rigid. A caller who only knows one team has no way to say "no second team". The only thing they can pass is an empty string or null, and that value goes out as a real parameter. Take queryMatchInfoByTeam("英超", "TeamX", "", "", "", cb). Under the present lines the GET to /football/league/queryMatchInfoByTeam carries the base parameters plus leagueTypeCn=英超, teamA=TeamX, teamB=, season= and round=. The server then either filters on empty values or rejects them. Neither is what the caller asked for.

What I want is for team B, season and round to act as optional filters. If the value is null, or is only whitespace, the key is simply not added. With the same call, the new request carries the base parameters plus leagueTypeCn=英超 and teamA=TeamX and nothing else. A call like ("英超", "TeamX", "TeamY", "2023", "10", cb) still produces exactly the same five pairs as today, in the same order, because every value is non-blank.

I keep league name and team A as they are, always added. They are what makes this a by-team lookup at all. Silently dropping team A would turn the query into something else entirely. Changing how missing required values are reported would also need an error path I don't want to invent here. So those two lines stay unconditional, and the comment above them says plainly that they are still sent even when null or empty. That keeps the comment true rather than pretending every value is now checked.

For the optional ones I add one small private static helper next to requestMatchInfoByTeam. It takes the pair list, the key and the value, returns early when the value is null or trims to an empty string, and otherwise adds the KVPair. I send the value as given and not trimmed. That way a non-blank value reaches the server byte for byte as it does today, and only the blank case changes. For the blank test I use trim().length() == 0 and not String.isEmpty or newer helpers, which stays safe on older Android targets this library probably supports. The helper uses only ArrayList and KVPair, which the file already imports, so no new import is needed.

I considered adding a second public overload that takes only league name and team A. That would multiply entry points and still leave the season-only case uncovered. Stock overloads like that are not what this file needs. Making the existing arguments optional covers every combination: one team, two teams, one team in one season, one team in one round. The signature and argument order callers already use stay untouched.

I also considered handling this in execute, by looking at params length or nulls there. But execute is just a dispatcher that casts positionally. Keeping it that way means executeAsync still always receives five entries in the documented order. The optionality lives where the request is built, which is the only place that knows the key names.

The by-round lookup stays as it is. Its three values are league name, season and round, and a round lookup without a round makes little sense. Loosening it would change a query nobody has reason to call with gaps. The parameter-list action sends only base parameters and is unaffected.

Several comments become false or incomplete and need mending. The file header says both match helpers add every argument as a named parameter. That is now only true of the by-round helper, so I rewrite that sentence to describe both helpers separately. The comment in execute's ACTION_BY_TEAM branch describes the order. I keep that and add that the last three may be null or blank and are then left out. The Javadoc of queryMatchInfoByTeam is what callers actually read. It gets a note on team B, season and round saying they may be null or empty and are then not used as a query condition, in the same Chinese style as the existing parameter descriptions. It also gets a sentence explaining how to look up all matches of a single team.

On edge cases: a value of "  " (spaces only) counts as blank and is dropped. Sending whitespace as a filter is never meaningful, and treating it like empty matches what a caller would expect from a text field left untouched. A value like " 2023 " is non-blank and is sent unchanged, spaces included, exactly as today. Null team B and round with a non-blank season gives leagueTypeCn, teamA and season, with the relative order of the remaining keys preserved. Order probably doesn't matter for a query string, but keeping it costs nothing.

A test should pin down these points. With all five values filled, the pair list after the base parameters is exactly leagueTypeCn, teamA, teamB, season, round with the given values. With team B, season and round each set to null, "" and "  " in turn, those keys are absent. With team A null or empty, the teamA key is still present, so the required part behaves as before. A non-blank value with surrounding spaces should go out unmodified. Testing through execute with ACTION_BY_TEAM and a five-element params array also confirms the dispatcher still reads the arguments in the documented order.

For existing callers the only visible difference is in requests that passed null or blank team B, season or round. Those requests now omit the keys instead of sending empty ones. That is the point of the change. Every call with real values behaves as before, and the class name used to register the API with the rest of the program is unchanged.

@@ -2,8 +2,11 @@
  * Queries football league data: the parameter lists, match info by round and match info by team.
  * Each public method passes its arguments to executeAsync with an action code, and execute
  * dispatches on that code. The parameter list is sent straight from execute with only the base
- * parameters. The two match lookups go through private helpers, which add every argument as a
- * named parameter before a GET to the same path used by the public method.
+ * parameters. The two match lookups go through private helpers. The by-round helper adds every
+ * argument as a named parameter. The by-team helper always adds the league name and team A, but
+ * leaves out team B, season and round when they are null or blank, so a caller can look up all
+ * matches of a single team or narrow only by season or round. Both helpers finish with a GET to
+ * the same path used by the public method.
  */
 package com.mob.mobapi.apis;
 
@@ -45,7 +48,8 @@
 			case ACTION_BY_TEAM: {
 				// The by-team action reads five Strings in the order league name, team A, team B,
 				// season, round. This is the same order in which queryMatchInfoByTeam passes them
-				// to executeAsync, and a mismatch sends values under the wrong keys.
+				// to executeAsync, and a mismatch sends values under the wrong keys. Team B, season
+				// and round may be null or blank; they are then left out of the request.
 				requestMatchInfoByTeam((String) params [0], (String) params [1], (String) params [2], (String) params [3], (String) params [4], callback);
 				return true;
 			}
@@ -90,12 +94,15 @@
 
 	/**
 	 * 足球赛事信息查询-球队
+	 * <p>
+	 * 球队B、赛季和轮次为可选条件：传入null或空白字符串时不作为查询条件发送，
+	 * 例如只传赛事名称和球队A即可查询该球队的全部比赛。
 	 *
 	 * @param leagueTypeCn 赛事名称
 	 * @param teamA 球队A名称
-	 * @param teamB 球队B名称
-	 * @param season 赛季
-	 * @param round 轮次
+	 * @param teamB 球队B名称，可为空（为空时不作为查询条件）
+	 * @param season 赛季，可为空（为空时不作为查询条件）
+	 * @param round 轮次，可为空（为空时不作为查询条件）
 	 * @param callback 请求的回调接口
 	 */
 	public void queryMatchInfoByTeam(String leagueTypeCn, String teamA, String teamB, String season, String round, APICallback callback) {
@@ -104,13 +111,30 @@
 
 	private void requestMatchInfoByTeam(String leagueTypeCn, String teamA, String teamB, String season, String round, APICallback callback) {
 		ArrayList<KVPair<String>> pairs = buildBaseParams();
-		// All five values are added without empty checks, so null or empty names are still sent.
+		// League name and team A are always added without empty checks, so null or empty values
+		// are still sent. Team B, season and round are optional filters and are only sent when
+		// they hold a non-blank value.
 		pairs.add(new KVPair<>("leagueTypeCn", leagueTypeCn));
 		pairs.add(new KVPair<>("teamA", teamA));
-		pairs.add(new KVPair<>("teamB", teamB));
-		pairs.add(new KVPair<>("season", season));
-		pairs.add(new KVPair<>("round", round));
+		addOptionalParam(pairs, "teamB", teamB);
+		addOptionalParam(pairs, "season", season);
+		addOptionalParam(pairs, "round", round);
 		doGet("/football/league/queryMatchInfoByTeam", ACTION_BY_TEAM, pairs, callback);
 	}
 
+	/**
+	 * Adds a named parameter only when its value is neither null nor blank. A non-blank value is
+	 * sent exactly as given, without trimming.
+	 *
+	 * @param pairs the parameter list to add to
+	 * @param key the parameter name
+	 * @param value the parameter value, may be null or blank
+	 */
+	private static void addOptionalParam(ArrayList<KVPair<String>> pairs, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		pairs.add(new KVPair<>(key, value));
+	}
+
 }
